When a page cannot be loaded, for example with no network, the web screen leaves the user on the WebView's own error page. Its title lands in our title bar, and nothing offers another try. We want our own failure screen in place of the page: a short message that fits the cause, a reload button, a title saying the load failed, and no share button. It should stay up, marked as loading, until a page really loads, whether by reloading or going back. A full-screen video must not cover it. Pages that load normally must behave as they do today.

The web client has no reaction to a failed load in the places that matter here. onPageStarted only records the address in currentPageUrl, and onPageFinished begins by copying view.getTitle() into the title bar and lifting the image block. Neither asks whether the page arrived. WebView calls onPageFinished after a failed main-frame load as well, so a failure goes through the same steps as a success.

Take an address whose host cannot be resolved because the phone is offline. Under the present lines onPageStarted stores the address, the WebView draws its built-in error document, and onPageFinished puts that document's title in our bar. The onReceivedTitle handler does the same with whatever title it is given. The user sees a raw browser page with no way to try again short of leaving the screen and coming back.

With the new lines the same address gives onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished. The error callback sets pageLoadFailed and swaps the WebView for a view reading "网络连接不可用，请检查网络后重试" above a "重新加载" button, with "页面加载失败" in the title bar. When onPageFinished follows, it sees the flag and returns before it can put the error document's title back.

I override the four-argument onReceivedError rather than the version taking a WebResourceRequest. From API 23 the platform's default implementation of the newer callback forwards to the older one, and only when the request is for the main frame. Before that, the older callback is the only one there is, and it reports that the main resource is unavailable. One override therefore covers both ranges, and a missing image or script never replaces a page that is otherwise readable. The price is a deprecated method, so I suppress that warning on it.

The flag has a narrow life: it becomes true in onReceivedError and false in onPageStarted. I don't clear it in onPageFinished, because that callback also belongs to the failed load and would then have to know which call it was answering. This relies on the platform's order of started, error, finished, which is what WebView normally delivers, but it is worth confirming on an old and a recent device.

The failure view must not vanish as soon as a retry starts. The document behind it at that moment is still the built-in error page, so hiding the view in onPageStarted would flash exactly what I am trying to avoid. Instead onPageStarted calls showErrorLoading, which changes the message to "正在加载，请稍候" and disables the button, and only an onPageFinished without a failure calls hideErrorView. If the second attempt times out, showErrorView runs again, sets "网络连接超时，请稍后重试" and enables the button.

The button calls showErrorLoading itself before webView.reload(), because onPageStarted may arrive only some time after the tap and a second tap in between would be pointless. I use reload() and not the activity's own loadUrl, since loadUrl would append the query parameters a second time to an address that already has them. Reloading also keeps the address identical, which probably matters for anything keyed by it, such as the stored share settings. One consequence is that the ts value repeats on a retry, so the remark beside it, which promises that two loads never share an address, has to be corrected.

Going back from a failed page needs no code of its own. The earlier page produces its own onPageStarted and onPageFinished, so the view switches to its loading text and then disappears. If there is no earlier page, the back key should close the screen as before, since nothing in that path depends on the new view. An existing test already presses the back key on this activity, and it should be unaffected.

The layout file belongs to another change, so I build the view in code, and only on the first failure. I don't know for certain what kind of layout holds the WebView. A view simply appended to a vertical layout would get no height, and one laid over a frame might cover the title bar. Inserting it at the WebView's index in its own parent, with the WebView's own layout parameters, and setting the WebView to GONE makes it occupy the same space in either case. Sharing one parameter object between two views is fine because only one of them is ever visible.

Full-screen video is the one feature that could get in the way. If a page moves on by itself while its video fills the window, the video container would sit on top of the failure view. showErrorView therefore first returns to portrait and calls hideCustomView when customView is set. Doing this before hiding the WebView also matters: hideCustomView probably makes the WebView visible again, and running it later would leave both views on screen together.

The title bar needs two guards. onReceivedTitle may fire for the built-in error document before or after the error callback. If it comes before, showErrorView overwrites it; if it comes after, the new condition ignores it. Its remark about onPageFinished setting the title once more also has to say that a failed page is the exception. The share button is hidden in showErrorView, and the early return in onPageFinished keeps later code in that method from showing it again for a page nobody can read. After a successful retry the method runs in full, so the title, image loading and share button come from the page as usual.

The message depends on the error code, but only coarsely. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the user should look at the connection, ERROR_TIMEOUT deserves its own wording, and everything else gets "页面加载失败，请稍后重试". I don't display the platform's description, since it is technical and not necessarily in the user's language. A link with a scheme the WebView cannot open falls under the general message too; reloading won't help there, but going back does.

Some neighbouring cases stay as they are on purpose. An HTTP 404 or 500 with a body is a page the server chose to send, and it doesn't come through this callback, so it still appears as that page. On a normal load errorView is null, so showErrorLoading and hideErrorView do nothing, the flag is false, and onPageFinished continues with the same steps as today. The home and commodity screens that start this activity with an intent need no change.

A test should drive the client's callbacks directly. Started, error -2 and finished must leave the WebView GONE, the failure view visible and the title at "页面加载失败". Then started and finished without an error must bring the WebView back and put the page's title in the bar. I would also pin that the button is disabled between a tap and the result, that a second failure with -8 shows the timeout text with the button enabled, that a title reported after the error is ignored, and that a clean load never creates the view at all.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanvelio.doctor.R;
@@ -122,6 +126,18 @@
     private boolean appInfoPending = false;
 
     /**
+     * Takes the WebView's place when a page cannot be loaded; it and its two children are created
+     * on the first failure and are null until then.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * Set by WebClient.onReceivedError and cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Order matters: initWebView uses the views and jsInterface made in initViews, and parseIntent
      * loads the URL into the configured WebView.
      */
@@ -218,8 +234,11 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // Page titles reported while loading replace the title bar text; onPageFinished
-                // sets it once more when loading ends.
-                titleView.setCenterText(pageTitle);
+                // sets it once more when loading ends. After a failure the title belongs to the
+                // WebView's built-in error page and is ignored.
+                if (!pageLoadFailed) {
+                    titleView.setCenterText(pageTitle);
+                }
             }
 
             // The three openFileChooser overloads are the hidden callbacks older WebView releases
@@ -322,6 +341,87 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void showErrorView(int errorCode) {
+        // A full-screen video would cover the error view, so it is closed first; hideCustomView
+        // must run before the WebView is hidden below.
+        if (customView != null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hideCustomView();
+        }
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorMessage.setText(getErrorText(errorCode));
+        retryButton.setEnabled(true);
+        titleView.setCenterText("页面加载失败");
+        titleView.getRightView().setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted may come late, so the tap is acknowledged at once.
+                showErrorLoading();
+                webView.reload();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Same position and layout params as the WebView, so it fills the same space while the
+        // WebView is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showErrorLoading() {
+        // The error view stays up during a new load, because the WebView behind it still holds
+        // its built-in error page.
+        if (errorView != null) {
+            errorMessage.setText("正在加载，请稍候");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+            return "网络连接不可用，请检查网络后重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "网络连接超时，请稍后重试";
+        default:
+            return "页面加载失败，请稍后重试";
+        }
+    }
+
     private boolean chooseFile(ValueCallback uploadMsg) {
         if (uploadMsg == null) {
             return false;
@@ -435,8 +535,8 @@
         urlBuilder.append("&sk=").append("activity");
         urlBuilder.append("&v=").append(BaseApplication.getInstance().getVersionName());
         urlBuilder.append("&did=").append(BaseApplication.getInstance().getClientId());
-        // A fresh millisecond timestamp on each load, so two loads of the same page never get
-        // identical URLs.
+        // A fresh millisecond timestamp each time loadUrl builds an address; the retry button of
+        // the error view reloads the page with the timestamp it already has.
         urlBuilder.append("&ts=").append(System.currentTimeMillis() + "");
         urlBuilder.append("&osv=").append(BaseApplication.getInstance().getDeviceModel());
         urlBuilder.append("&dc=").append("a");
@@ -830,6 +930,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load; showErrorView has already set the title bar then.
+            if (pageLoadFailed) {
+                return;
+            }
+            hideErrorView();
             String title = view.getTitle();
             titleView.setCenterText(title);
             // Lifts the image block set in initWebView now that the page has loaded.
@@ -853,6 +958,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             currentPageUrl = url;
+            pageLoadFailed = false;
+            showErrorLoading();
+        }
+
+        /**
+         * Reports main-frame failures only: from API 23 on, the default implementation of the newer
+         * overload forwards just those to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showErrorView(errorCode);
         }
 
         /**
